When pending analytics events go out in several chunks, one chunk that fails with anything other than a 500 also stops the chunks beside it. Their events stay pending although nothing was wrong with them, and a chunk that is rejected on every run can hold the others back each time. A request that is cut off midway may also already have reached the server, so its events get sent twice. Every chunk should get its own attempt and its own cleanup. The run should still end in an error, of the same kind that callers receive today.

The class comment promises that events are sent in chunks and that sent events are removed on success. Each chunk has its own chain for this: it sends, removes its ids through DispatchingAction once the send has completed, passes errors through IndexedFunction(5), and logs what is left with onBatchError. Up to that point the chunks are independent. They are then joined by Completable.merge, which fails as soon as one source fails and disposes all the others.

That disposal is the cause. A chunk that is still in flight is cancelled, so its completion never arrives and its events are not removed, even if the server has already accepted the body. The next run probably sends the same events again. If the Retrofit adapter runs calls on the subscribing thread, which I would still have to check, the effect is plainer: merge subscribes to the chunks in order, so a failing first chunk means that the later ones are never sent at all.

Take three chunks where the server answers the first with a 400 and would accept the other two. Today the merge ends with the HttpException for the 400, and chunks two and three are cancelled or never started unless they finished earlier. If the first chunk is rejected again on the next run, the same thing can repeat indefinitely. With errors held back until the end, chunks two and three are sent and their ids are removed, only the first chunk's events stay pending, and the run still ends with that HttpException.

Completable.mergeDelayError does exactly this, and it takes the same list of chunk Completables. The other option the code suggests is to widen the 500 rule, so that a failing chunk counts as done whatever the error. I reject that because the run would then complete normally after a rejected request or a lost connection. Callers would no longer learn of the failure, and the outdated events would be cleaned up after it. The 500 rule therefore stays as it is.

The delayed merge has one side effect that I have to handle. When a single chunk fails, its error arrives unchanged, but when several fail, RxJava wraps them in a CompositeException. Today a caller gets the first failure itself, for instance an HttpException or an IOException, and may check its type. I therefore unwrap the composite and pass on its first entry. If chunk one fails with a 400 and chunk three then fails with an IOException, the merge delivers a composite of both and the run ends with the HttpException. The IOException is not lost, because onBatchError has already logged it for its own chunk.

The unwrapping belongs in a small private function in the companion, next to the other error helpers. It does not need @JvmStatic or public visibility, because no dispatcher class calls it. The companion functions that StringDispatchFunction, IndexedFunction and DispatchingAction do call keep their signatures. The comments need care as well: the class comment should say that chunks do not stop each other and when the outdated events are removed, and the comments in the chain and at the merge should describe the new behaviour.

A failed run now takes longer to report its error, because it waits for every chunk. With no connection, each chunk makes its own attempt and fails on its own, where today the first failure ends the run. I accept that, since the alternative is to leave deliverable events behind. Outdated events are still not removed after a non-500 failure, because the merged Completable still ends in an error.

A test should use three chunks with the first answered by a 400, and check that the other two are requested, that only their ids are removed, and that the result is the HttpException. A second case with two failing chunks should check that the first failure arrives unwrapped. A third, with one 500 among successes, should check that the run still completes and that the failed chunk's events are kept.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -18,8 +19,9 @@
  * Processing flow:
  *   1. Reads the analytics configuration.
  *   2. Re-formats pending events in analytics packets.
- *   3. Sends them in chunks, removes sent events in case of success.
- *   4. Removes outdated events.
+ *   3. Sends them in chunks, removes a chunk's events in case of success. A chunk that fails does
+ *      not stop the others.
+ *   4. Removes outdated events, unless a chunk failed with anything other than a 500.
  */
 // It's okay for class to be visible to all.
 @Suppress("ClassVisibilityModifiersCanBeRemoved")
@@ -72,6 +74,17 @@
         public fun removeSentEvents(db: AnalyticsDbHelper, chunk: AnalyticsPacket, chunkInfo: String) {
             db.removeEventsByIds(chunk.events.map { it.id })
             Timber.v("Finished cleaning up $chunkInfo")
+        }
+
+        /**
+         * The failure that a run with failed chunks ends with: the first one that happened, exactly
+         * as its chunk raised it. When several chunks fail, the delayed merge wraps their errors in
+         * a CompositeException, which callers of invoke() should not have to take apart. The other
+         * errors have been logged by then, each for its own chunk.
+         */
+        private fun firstFailure(error: Throwable): Throwable = when (error) {
+            is CompositeException -> error.exceptions.first()
+            else -> error
         }
 
         /** Logs a chunk that failed to send (StringDispatchFunction 4). */
@@ -141,7 +154,8 @@
                 .doOnSubscribe { onBatchSubscribe(chunkInfo, it) }
                 .doOnComplete { Timber.v("Finished sending up $chunkInfo") }
                 // Only this chunk's ids are removed, and only after its own send succeeded. A
-                // failure in another chunk leaves already-removed chunks removed.
+                // failure in another chunk leaves already-removed chunks removed, and does not keep
+                // this one from being sent and removed.
                 .doOnComplete(DispatchingAction(db, chunk, chunkInfo, 0))
                 // A server error (500) is not treated as a failure: it completes this chunk without
                 // removing its events, because the removal above runs only on success. Those events
@@ -149,8 +163,11 @@
                 .onErrorResumeNext(IndexedFunction(5) as (Throwable) -> Completable)
                 .doOnError { onBatchError(chunkInfo, it) }
         }
-        // All chunks are sent concurrently. Any non-500 error fails the merge and skips
-        // removeOutdatedEvents.
-        return Completable.merge(sentEvents)
+        // All chunks are sent concurrently. A non-500 error is held back until every chunk has
+        // ended: failing at once would cancel the sends still in flight, and events the server had
+        // already received would stay pending and be sent again. The error then fails the merge and
+        // skips removeOutdatedEvents.
+        return Completable.mergeDelayError(sentEvents)
+            .onErrorResumeNext { error -> Completable.error(firstFailure(error)) }
     }
 }
